Adding a bank card can be submitted twice. Each call to the add-bank request in the presenter starts a fresh network request, even while an earlier one is still waiting for the server. A double tap on the submit button, or a retry by an impatient user, can therefore send the same card twice. The result may be a duplicate bank entry and two success callbacks to the screen.

The presenter should allow only one pending add-bank request at a time. Extra calls during that time should just tell the user to wait. The screen should also be able to ask whether a submission is still in progress.

Today `addPersonalBank` builds and subscribes a new chain on every call. Nothing in the presenter remembers that a request is already under way. The loading indicator is shown from `doOnSubscribe` and hidden in `doFinally`, but it is only visual. It does not stop the view from calling the method again, so two calls produce two requests to `mModel.addPersonalBank(map)`. Each successful reply sets `msg.what = 0` and hands the message to the target.

The cause is a missing piece of state. The presenter owns the request but keeps no record of whether it is still pending. That makes the presenter the natural place to hold the rule. The view could disable its button, but every screen that reuses this presenter would have to remember to do so. The presenter is also the only place that knows exactly when the stream ends, whether it completes, fails or is disposed.

I considered keeping the `Disposable` that `doOnSubscribe` receives and treating "not null and not disposed" as pending. That has a timing gap. The chain has a main-thread `subscribeOn` after `doOnSubscribe`. On Android, that scheduler probably posts the subscription to a later turn of the main looper instead of running it inline. Between the first call returning and `doOnSubscribe` running, a second tap would still find no disposable and slip through.

The subscriber is an `ErrorHandleSubscriber` passed to `subscribe`. As used here, that call gives back no disposable I could store either. So I use a plain boolean, `mSubmitting`. It is set synchronously at the top of the method, before the chain is built, and cleared in the existing `doFinally`. `doFinally` fires after completion, after the final error once `RetryWithDelay(0, 2)` passes it on, and on disposal. That covers every way a request can end, including the presenter's own disposals when the screen closes.

Threading needs care. Calls come from the view on the main thread. Because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, its action runs where the terminal event is delivered, which is the main thread. Disposal through the presenter's `addDispose` bookkeeping is also probably triggered from the main thread when the screen goes away. With every read and write on one thread, a plain field is enough, and I document that on the field rather than adding synchronisation the rest of this class does not use.

When a call arrives while `mSubmitting` is true, the method shows a short wait message through `msg.getTarget().showMessage` and returns. It does not touch `msg.what` or `msg.obj`, so the view's `handleMessage` never sees a result for a request that was not sent. The existing success path with `what` 0 and the `showMessage` path for unsuccessful replies stay as they are.

I also add a public `isSubmitting()` accessor. The activity, which creates this presenter through `obtainPresenter`, could then keep its submit control disabled instead of relying only on the wait message. Nothing that calls the presenter today has to change: the constructor and the signature of `addPersonalBank` stay the same.

`onDestroy` resets the flag as well. `doFinally` should already have cleared it when the disposables are released, but after destroy the presenter should not report a pending request in any case. The header comment gets two sentences and the method's javadoc gets one, so they describe the one-at-a-time rule and what happens to an extra call.

An example shows the difference. Suppose the user taps submit twice in quick succession with the same `map`. Today two requests go out, `showLoading` runs twice, and if both succeed the view receives two messages with `what` 0. Afterwards the first `doFinally` hides the loading indicator while the second request is still running. With the flag, the first call sets `mSubmitting` to true and sends the request. The second finds it true, shows "正在提交，请稍候" and returns without contacting the repository. When the first reply arrives and the stream completes, `doFinally` sets the flag back to false and hides the indicator. A third tap after that sends normally. If the first request fails instead, the error goes to `mErrorHandler` as before, and the flag is still cleared, so the user can try again at once.

A test should cover four things. A second call before completion never reaches the repository. The flag clears after success, after an error and after disposal. A call after completion is sent again. `isSubmitting()` reports true exactly between acceptance and the end of the stream.

@@ -4,6 +4,9 @@
  * the loading indicator and reading the reply happen on the main thread. A successful reply
  * reaches the view as what 0 with the server's message text. A reply flagged as unsuccessful is
  * shown through showMessage, and stream errors go to the shared RxErrorHandler.
+ * Only one request runs at a time: a call made while an earlier one is still pending is not sent,
+ * and the view is told to wait instead. The slot is freed once the pending request finishes,
+ * fails or is disposed.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -22,6 +25,12 @@
 
 public class AddBankPresenter extends BasePresenter<AddBankRepository> {
     private RxErrorHandler mErrorHandler;
+    /**
+     * True from the moment a request is accepted until its stream finishes, fails or is disposed.
+     * Only read and written on the main thread: calls come from the view, and the reset in
+     * doFinally runs where the stream ends, which the observeOn below places on the main thread.
+     */
+    private boolean mSubmitting;
 
     public AddBankPresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().createRepository(AddBankRepository.class));
@@ -31,8 +40,19 @@
     /**
      * msg must already carry its target view, because loading state and results are both delivered
      * through msg.getTarget(); map is a String passed unchanged to the repository.
+     * <p>
+     * While an earlier request is still pending, the call sends nothing: the view only gets a
+     * showMessage asking it to wait, and msg is left untouched.
      */
     public void addPersonalBank(Message msg, String map) {
+        if (mSubmitting) {
+            msg.getTarget().showMessage("正在提交，请稍候");
+            return;
+        }
+        // Set before subscribing, because the main-thread subscribeOn below may defer
+        // doOnSubscribe to a later turn of the main looper; a second tap in between must
+        // already see the flag.
+        mSubmitting = true;
         // The first subscribeOn puts the request on an IO thread. The later main-thread
         // subscribeOn only decides where doOnSubscribe runs, so showLoading touches the UI on the
         // main thread. With a retry count of 0, a failure is passed straight on without a second
@@ -46,7 +66,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;//请求结束、失败或被取消后允许再次提交
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> bean) {
@@ -67,10 +90,19 @@
                 });
     }
 
+    /**
+     * Whether an add-bank request is still pending, so the view can keep its submit control
+     * disabled instead of relying on the wait message.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mSubmitting = false;
     }
 
 }
